A run that uploads child task attachments always finishes as a plain success, whatever happened to its items. A photo that could not be prepared is dropped without being uploaded or queued, and no caller can find that out or tell a sent file from one saved for later.

Each successful run should state in its work output which task it served and how many items were uploaded, queued for a later send, or skipped. Kotlin and Java callers need a simple way to read this, and missing counts must be distinguishable from zeros. Uploading, queueing and existing calls stay as they are.

The worker knows the fate of every attachment at the moment it handles it, and then forgets it. doWork walks through the content URIs or the file paths, posts TaskDbChanged and returns Result.success() with no data. Neither handleContentUri nor uploadFile returns a value, so doWork itself has no idea whether the items went out.

That matters most for the items that vanish. In handleContentUri, a folder that cannot be created leads to a bare return, and the comment there admits that nothing is uploaded or queued. A failed recompression deletes the local copy, so the file.exists() check passes over the upload. In uploadFile, a missing file also returns early. In all three cases the user has picked something that will never arrive, and the work still reports success.

Three outcomes cover everything the code can do with an item: it is uploaded, it is put into TaskDb's child attachment queue, or it is skipped. I model them as a private enum, AttachmentOutcome, and let both functions return one of its values. A Boolean would be too coarse, because a queued file is still going to be sent while a skipped one is lost, and that difference is what a screen would want to tell the user.

For uploadFile, the flag that already drives the queue also gives the answer. The KDoc says that every failure path sets isSendingFailed, and the finally block queues the file when it is set. So after the try statement the function returns QUEUED if the flag is set and UPLOADED otherwise. Deriving the outcome from the same flag means the count and the queue cannot disagree. The early return for a missing file becomes SKIPPED; the finally block still runs on that return, but the flag is false there, so nothing is queued.

One detail of that function deserves care. The attachment count in TaskDb goes up only when the server returns a result, yet a call that returns null without throwing does not set the flag. I count such a call as uploaded, because the request completed and the file is not kept for another attempt. Calling it skipped would suggest that nothing was sent. I state this in the KDoc of the summary so that nobody expects the number to match the attachment count in every case.

Another order effect is worth knowing. The network check comes before the file check, so with no connection a missing path throws errorNoConnection and ends up in the queue. The outcome is then QUEUED, which is an accurate record of what the worker did, even though the later send probably finds no file. I leave the order of the two checks alone, since changing it would change what gets queued.

To get the result out of the worker I use the output data of WorkManager, because Result.success accepts a Data object and observers already receive it through WorkInfo. Posting another event on EventBus would be the other obvious route, as TaskDbChanged goes that way. However, that needs a new event class outside this worker, and an event is lost if no screen is registered when it is posted. Output data stays attached to the finished work.

There is a trap in the choice of keys. The work is probably chained with earlier requests under the same unique name, and WorkManager merges the output of a finished prerequisite into the input of the next request. With the default merger, an equal key could overwrite the value that the next run was given. If I stored the task id under "taskId", the second batch might be sent to the first batch's task. All output keys therefore get their own "summary" prefix, and a comment explains why they must stay distinct from the input keys.

The same merging argues against listing the skipped URIs or paths in the output. Data has a size limit of about ten kilobytes, and a long list from one run would be added to the list that the next run brings with it. One long and three ints are small enough never to matter, and counts are sufficient for a message such as "1 of 3 photos could not be added".

Callers should not have to know the raw keys, so the companion gets readSummary, which turns output data into an UploadSummary or null. It is annotated with @JvmStatic because Java fragments also start this worker. It returns null when any count is absent, which covers work that has not finished, work that failed, and work that finished before the counts existed. The task id is not used for that decision: QuestionFormFragment passes -1L as the task id on purpose, so -1 is a legitimate value in a summary.

Take three image URIs for task 42 with a working connection, where the second copy cannot be recompressed. Today the first and third are uploaded, the second copy is deleted, and the work ends with Result.success() and empty output. With the new code the outcomes are UPLOADED, SKIPPED and UPLOADED, so readSummary gives taskId 42, uploaded 2, queued 0 and skipped 1, with a total of 3. The files and the queue end up exactly as before.

Now take two existing file paths for task 7 with no network. Both calls to uploadFile hit the connection check and put their file into the queue, and today the work again ends with a plain success. The new output says uploaded 0, queued 2 and skipped 0. A run with a valid task id and no items still succeeds, now with three zeros, which readSummary returns as a summary and not as null.

I considered publishing running progress after each item as well. The suspending progress call would put a cancellation point between uploads, so a stopped run could leave its remaining items neither sent nor queued. That is a change to the sending behaviour, which this feature should not touch. The summary is built only after the last item, and the loop keeps its shape. An exception that escapes the loop still ends the run without a summary, and readSummary then returns null.

Tests should pin the mapping for each path: a successful send, a send that throws, a missing file with the network up, and an image whose recompression fails. They should also check that readSummary returns null for Data.EMPTY and accepts a task id of -1. The most valuable test runs two batches for different tasks back to back and confirms that the second one still uses its own task id and items, because that guards the separation of keys. Existing callers need no change, since the startWorker overloads keep their signatures.

@@ -111,23 +111,34 @@
             return Result.failure()
 
         val db = TaskDb.getInstance()
+        // One entry per handled item, in the order the items were given.
+        val outcomes = ArrayList<AttachmentOutcome>()
 
         // forEach returns Unit, so when contentUris is non-null the elvis never runs and file
         // paths are ignored. Paths are used only when no URIs were given, and the boolean from
         // compressImage is not checked there, so the upload uses whatever file is at the path.
         contentUris?.forEach { uri ->
-            handleContentUri(taskType, uri, taskId, db)
+            outcomes.add(handleContentUri(taskType, uri, taskId, db))
         } ?: filesPaths?.forEach { file ->
             if (taskType == MTGalleryItemModel.TYPE_IMAGE) {
                 compressImage(file)
             }
-            uploadFile(file, taskType, taskId, db, shouldDelete)
-        }
-
-        // Posted once per run, after every item has been uploaded or queued, so listeners refresh
-        // from TaskDb a single time.
+            outcomes.add(uploadFile(file, taskType, taskId, db, shouldDelete))
+        }
+
+        // Posted once per run, after every item has been uploaded, queued or skipped, so listeners
+        // refresh from TaskDb a single time.
         EventBus.getDefault().post(TaskDbChanged())
-        return Result.success()
+
+        // The run succeeds even when items were queued or skipped; the summary in the output data
+        // is what tells these cases apart.
+        val summary = UploadSummary(
+            taskId = taskId,
+            uploaded = outcomes.count { it == AttachmentOutcome.UPLOADED },
+            queued = outcomes.count { it == AttachmentOutcome.QUEUED },
+            skipped = outcomes.count { it == AttachmentOutcome.SKIPPED }
+        )
+        return Result.success(buildOutputData(summary))
     }
 
     private fun logStartWorkerEvent() {
@@ -143,18 +154,22 @@
      * Copies one content URI into <external files>/TaskAttachments/<taskId>/ under a random UUID
      * name and recompresses it if it is an image. It uploads the copy with deletion on, then
      * removes the task folder and the TaskAttachments folder if they ended up empty.
+     *
+     * Returns the outcome of the upload, or SKIPPED when there was no local copy to upload.
      */
     private fun handleContentUri(
         type: Int,
         uri: Uri,
         taskId: Long,
         db: TaskDb,
-    ) {
+    ): AttachmentOutcome {
         val subDir = File(context.getExternalFilesDir(null), TASK_ATTACHMENTS_FOLDER +
                 "${File.separator}$taskId${File.separator}")
-        // If the folder cannot be created, the item is skipped silently: nothing is uploaded or
-        // queued for it.
-        if (!subDir.exists() && (!subDir.mkdirs() || !subDir.isDirectory)) return
+        // If the folder cannot be created, the item is only reported as skipped: nothing is
+        // uploaded or queued for it.
+        if (!subDir.exists() && (!subDir.mkdirs() || !subDir.isDirectory)) {
+            return AttachmentOutcome.SKIPPED
+        }
 
         // Get extension from URI
         val mimeType = context.contentResolver.getType(uri)
@@ -182,7 +197,11 @@
 
         // shouldDelete is always true here because the file is the worker's own copy, not the
         // user's original.
-        if (file.exists()) uploadFile(file, type, taskId, db, true)
+        val outcome = if (file.exists()) {
+            uploadFile(file, type, taskId, db, true)
+        } else {
+            AttachmentOutcome.SKIPPED
+        }
 
         // Remove the task folder and its parent once they are empty
         val arr = subDir.listFiles()
@@ -196,12 +215,16 @@
                 }
             }
         }
+        return outcome
     }
 
     /**
      * Sends one file and adds 1 to the task's attachment count when the server returns a result.
      * Every failure path sets isSendingFailed, so the finally block adds the path, task id, type
      * and delete flag to TaskDb's child attachment queue.
+     *
+     * Returns QUEUED exactly when the file was added to that queue, SKIPPED when there is no file
+     * to send, and UPLOADED when the request completed.
      */
     private fun uploadFile(
         file: java.io.File,
@@ -209,14 +232,14 @@
         taskId: Long,
         db: TaskDb,
         shouldDelete: Boolean
-    ) {
+    ): AttachmentOutcome {
         isSendingFailed = false
         try {
             if (!NetworkUtil.isNetworkAvailable(applicationContext)) throw NetError.errorNoConnection()
             // A missing file returns before any flag is set, so it is not queued either.
             if (!file.exists() || !file.isFile) {
                 DebugLogger.e("UIS fileName", "no file " + file.path)
-                return
+                return AttachmentOutcome.SKIPPED
             }
             val attachFile = if (type == MTGalleryItemModel.TYPE_IMAGE) {
                 TypedFile("image/*", file)
@@ -258,6 +281,8 @@
                 db.addChildAttachToQueue(file.path, taskId, type, shouldDelete)
             }
         }
+        // The same flag drives the queue above, so the reported outcome always matches it.
+        return if (isSendingFailed) AttachmentOutcome.QUEUED else AttachmentOutcome.UPLOADED
     }
 
     /**
@@ -364,6 +389,39 @@
         return channelId
     }
 
+    /**
+     * What happened to one item of the run.
+     */
+    private enum class AttachmentOutcome {
+        /** The request completed without an error. */
+        UPLOADED,
+
+        /** Sending failed and the file waits in TaskDb's child attachment queue. */
+        QUEUED,
+
+        /** There was no usable file, so the item was neither sent nor queued. */
+        SKIPPED
+    }
+
+    /**
+     * Counts of a finished run, as returned by readSummary. A skipped item is lost unless the user
+     * adds it again, while a queued one is kept for a later send.
+     *
+     * uploaded counts completed requests, including those for which the server returned no result;
+     * the latter do not raise the task's attachment count.
+     */
+    data class UploadSummary(
+        /** The task id given to startWorker; it may be -1. */
+        val taskId: Long,
+        val uploaded: Int,
+        val queued: Int,
+        val skipped: Int
+    ) {
+        /** Number of items the run has handled. */
+        val total: Int
+            get() = uploaded + queued + skipped
+    }
+
     companion object {
         private const val TASK_ATTACHMENTS_FOLDER = "TaskAttachments"
         private const val SEND_CHILD_ATTACHMENTS_SERVICE_ID = 7
@@ -382,8 +440,46 @@
         private const val TARGET_W = 800
         private const val TARGET_H = 600
 
+        /**
+         * Keys of the output data. WorkManager merges the output of a finished run into the input
+         * of the run appended after it, so these must never be equal to one of the EXTRA_ keys.
+         */
+        private const val SUMMARY_TASK_ID = "summaryTaskId"
+        private const val SUMMARY_UPLOADED = "summaryUploaded"
+        private const val SUMMARY_QUEUED = "summaryQueued"
+        private const val SUMMARY_SKIPPED = "summarySkipped"
+
         @JvmField
         val TAG: String = SendChildTaskAttachmentWorker::class.java.simpleName
+
+        private fun buildOutputData(summary: UploadSummary): Data {
+            return Data.Builder()
+                .putLong(SUMMARY_TASK_ID, summary.taskId)
+                .putInt(SUMMARY_UPLOADED, summary.uploaded)
+                .putInt(SUMMARY_QUEUED, summary.queued)
+                .putInt(SUMMARY_SKIPPED, summary.skipped)
+                .build()
+        }
+
+        /**
+         * Reads the counts from the output data of a work item tagged with TAG. Returns null when
+         * the data holds no counts, for example because the work has not finished or has failed.
+         */
+        @JvmStatic
+        fun readSummary(outputData: Data): UploadSummary? {
+            val uploaded = outputData.getInt(SUMMARY_UPLOADED, -1)
+            val queued = outputData.getInt(SUMMARY_QUEUED, -1)
+            val skipped = outputData.getInt(SUMMARY_SKIPPED, -1)
+            // Only the counts decide: -1 is a valid task id, but a count is never negative.
+            if (uploaded < 0 || queued < 0 || skipped < 0) return null
+
+            return UploadSummary(
+                taskId = outputData.getLong(SUMMARY_TASK_ID, -1),
+                uploaded = uploaded,
+                queued = queued,
+                skipped = skipped
+            )
+        }
 
 
         /**
